Normalizing a `VerificationField` while it is deserialized silently changes some values. A number with a fraction loses the fraction, and a number too large for an `Int` becomes the `Int` limit. A DATE value is cut at its first 'T' even when that letter belongs to a word, such as an upper-case month name.

Fractional numbers should stay as `Double`. Whole numbers beyond the `Int` range should arrive as `Long` as far as a `Double` holds them exactly, and otherwise stay `Double`. A DATE value should lose its time only where 'T' stands directly between two digits. Whole numbers within the `Int` range must still arrive as `Int`. These are verification answers, so a wrong value must not pass for a real one.

`normalizeValue` exists to tidy two things that come out of JSON parsing. An untyped number arrives as a `Double`, so an answer of 3 would otherwise be held as 3.0, and a DATE value may carry a time that is not wanted. Both goals are sound, but both steps are applied more broadly than the input justifies, and each one can replace a correct value with a wrong one without any sign of it.

For numbers, the cause is the unconditional `it.toInt()`. It truncates toward zero and clamps at the `Int` limits. A value of 72.5 is stored as 72. A value of 2200000000 is stored as 2147483647, which looks like a plausible number and is therefore worse than an obvious failure. A DATE field that holds epoch milliseconds as a number, say 1620086400000, ends up at the same 2147483647.

For dates, the cause is `substringBefore("T")`, which looks for a letter and not for a separator. It works for "2021-05-04T10:15:00", which becomes "2021-05-04". It also turns "12 OCT 2021" into "12 OC", and it turns "Tue 4 May 2021" into an empty string, because the first character is already a 'T'.

The number rule I want is to convert only when nothing is lost. If the remainder of division by 1.0 is not zero, the `Double` is returned as it is, so 72.5 stays 72.5. A whole number within the `Int` range becomes an `Int` exactly as today, so 3.0 still gives 3. That branch has to be tested before the `Long` branch, because code that casts a value to `Int` probably exists and must keep getting one for ordinary answers. A larger whole number becomes a `Long`, so 2200000000 keeps its digits.

`Long` needs a limit of its own. A `Double` represents every whole number exactly only up to 2^53, which is 9007199254740992. Above that the digits may already be rounded by the time `normalizeValue` sees them, and a `Long` would suggest a precision that is not there. Those values stay `Double`. Changing how Gson reads untyped numbers in the first place could save even those digits, but it depends on what the Gson version in use offers, and it would alter parsing for everything inside the element, not just the field value. Keeping the decision in `normalizeValue` is the smaller step, and it serves both `FieldList` and `FieldRef`, whose deserializers are registered for those two types.

For dates I considered parsing the string with a real date class. That would force a choice of accepted formats, and a format I did not think of would start to behave differently. A pattern for a 'T' with a digit directly before and after it is enough to tell a separator from a letter in a word. Splitting at that pattern with a limit of 2 and taking the first part gives "2021-05-04" for the date-time above. It gives the whole string when there is no match, so "2021-05-04" and "12 OCT 2021" both come through untouched. It does not depend on dashes, so the compact "20210504T101500" still becomes "20210504".

A few edge cases follow from these rules. NaN and the infinities have a remainder of NaN, so they count as not whole and stay as they are, whereas `toInt` turns NaN into 0. Negative zero has a remainder equal to zero and still becomes the `Int` 0. A malformed date with a trailing 'T' and no time after it is no longer shortened. I accept that, since it is not a date-time value.

The visible consequence for callers is that a numeric value can now be an `Int`, a `Long` or a `Double`. Any code that casts straight to `Int` gets a different type for fractional or very large answers, so the places that read `value` still have to be checked. The comment at the top of the file also promises that every `Double` becomes an `Int` and that dates are cut at the first 'T', so it has to state the new rules.

Tests should pin the type as well as the value: 3 as `Int`, 2147483647 as `Int`, 2147483648 as `Long`, 72.5 as `Double`, and a whole number well above 2^53 as `Double`. For DATE fields they should cover a date-time, a plain date, "12 OCT 2021" and a numeric value. Running one fractional case through each deserializer confirms that both follow the same rules.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializers for FieldList and FieldRef. Each parses the element with a fresh default Gson
  * and passes every VerificationField through normalizeValue before rebuilding the wrapper.
- * Normalizing turns Double values into Int and cuts DATE values at the first 'T'.
+ * Normalizing turns whole Double values into Int, or into Long when they do not fit an Int, and
+ * cuts DATE values at the 'T' between the date and the time. Numbers with a fraction stay Double,
+ * and so do whole numbers too large to be exact.
  */
 package com.zenleza.mockup.core.utils
 
@@ -46,14 +48,21 @@
     }
 
     private companion object {
+        // 2^53. Up to here a Double holds every whole number exactly. Above it the digits may
+        // already be rounded, so a Long would promise more precision than there is.
+        private const val MAX_EXACT_WHOLE = 9007199254740992.0
+
+        // The 'T' of a date-time value stands directly between two digits. A 'T' inside a word,
+        // as in "12 OCT 2021", does not match.
+        private val DATE_TIME_SEPARATOR = Regex("(?<=[0-9])T(?=[0-9])")
+
         private fun normalizeValue(field: VerificationField): VerificationField {
-            // Untyped numbers arrive as Double; store them as Int
+            // Untyped numbers arrive as Double; store whole ones as Int or Long
             val value = field.value.let {
                 if (it is Double) {
-                    // toInt truncates toward zero, so 3.9 becomes 3. Out-of-range values clamp to
-                    // the Int limits.
-                    field.copy(value = it.toInt())
-
+                    // Converts only when the value survives unchanged, so 3.0 becomes 3 while 3.9
+                    // stays 3.9.
+                    field.copy(value = narrowWithoutLoss(it))
                 } else {
                     field
                 }
@@ -63,9 +72,10 @@
             return if (value.type == VerificationField.FieldType.DATE) {
                 val dateValue = value.value as? String
                 if (dateValue != null) {
-                    // substringBefore returns the whole string when there is no 'T', so a value
-                    // that is only a date stays as it is.
-                    value.copy(value = dateValue.substringBefore("T"))
+                    // split returns the whole string as its only part when there is no separator,
+                    // so a value that is only a date stays as it is.
+                    val datePart = DATE_TIME_SEPARATOR.split(dateValue, 2).first()
+                    value.copy(value = datePart)
                 } else {
                     value
                 }
@@ -73,5 +83,18 @@
                 value
             }
         }
+
+        // Returns an Int where the number fits, a Long for larger whole numbers that are still
+        // exact, and the unchanged Double for everything else.
+        private fun narrowWithoutLoss(number: Double): Number {
+            // The remainder of NaN and of the infinities is NaN, so they do not count as whole.
+            val isWhole = number % 1.0 == 0.0
+            return when {
+                !isWhole -> number
+                number >= Int.MIN_VALUE && number <= Int.MAX_VALUE -> number.toInt()
+                number in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE -> number.toLong()
+                else -> number
+            }
+        }
     }
 }
